The digit boxes can show characters that are no longer in the field. A box is emptied only when the delete key is released, and only one box per release. Holding delete, or removing text without a delete key event, therefore leaves stale digits and green underlines. The boxes and underlines should match the field after every text change, including when it becomes empty, without waiting for key release.

The boxes are currently updated along two separate paths. onTextChanged calls setText, but only when charSequence.length is greater than 0, so an empty field writes nothing to the row. Emptying a box is left to the OnKeyListener, which calls backFocus and setBackColor on ACTION_UP of KEYCODE_DEL. backFocus looks for the last non-empty box, clears it and returns. The row is therefore correct only if each removed character comes with exactly one delete release, and nothing guarantees that. A held key repeats ACTION_DOWN but sends one ACTION_UP, a selection can be removed in one step, and a soft keyboard may change the text without sending any key event.

Take "1234" with delete held until the field is empty. The field passes through "123", "12" and "1", and the final empty text skips setText. On release, backFocus clears only the fourth box, so the row still shows 1, 2 and 3 above an empty field. With the new behaviour, each text change calls backFocus with the current length. The lengths 3, 2, 1 and 0 clear from indices 3, 2, 1 and 0 onwards, and the row ends up empty. A single delete from "1234" ends with "123" both before and after the change, but the fourth box now empties when the text changes instead of when the key is released.

I make the text watcher the only source of updates, because it receives the resulting text however the change was made. The key listener has to go. If it stayed with its present backFocus, the fourth box would already be empty when delete is released after "1234", and the listener would then wrongly clear the third. Clearing several boxes on release would fix the held key, but it would still miss deletions that send no key event. KeyEvent is then unused, so its import goes too.

backFocus takes the text length and clears every index from there up to childCount - 2, so the last child is still left out. If the length is greater than that index, the range is empty and no box is touched. onTextChanged calls setBackColor after backFocus, outside the length check, so the underlines also turn grey when the field becomes empty. For non-empty text, setText probably recolors them as well, and the repeated pass is harmless. The comment in setBackColor says that it shares its index range with backFocus. That stops being true, so it should state its own range. The clearing also relies on the boxes standing in the row in the same order as the characters, which still has to be checked in the layout.

A test should set "1234" and then "12", and expect two filled boxes and four empty ones with grey underlines. It should then set an empty text and expect every box to be empty, all without sending a key event. It should also send a delete press and release after "1234" and expect "123", which guards against clearing twice. ScreensTest starts the activity through its class, and that keeps working because backFocus is private and the class name stays the same.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the text of the field `et` into a row of digit boxes, one character per box, and clears
- * the last filled box when the delete key is released. The boxes are found by position under
+ * Mirrors the text of the field `et` into a row of digit boxes, one character per box, and empties
+ * the boxes past the end of the text. The boxes are found by position under
  * ll_root: each child is a LinearLayout with the digit TextView first and an underline View
  * second. setText, backFocus and setBackColor all depend on that layout. After each change,
  * setBackColor recolors the underlines to show which boxes are filled.
@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -35,8 +34,8 @@
 
             }
 
-            // Only non-empty text reaches the boxes. When the field becomes empty nothing is
-            // written here, so boxes are emptied only through the delete-key path.
+            // Runs for every change, however it was made, so the boxes past the new length are
+            // emptied here as well, and all of them when the field becomes empty.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 list.clear()
                 if (charSequence.length > 0) {
@@ -44,6 +43,8 @@
                     list.add(charSequence.toString())
                     setText(charSequence.toString())
                 }
+                backFocus(charSequence.length)
+                setBackColor()
 
             }
 
@@ -51,19 +52,7 @@
 
             }
         }
-        // Returning false leaves the key event to the EditText, so it still deletes its own
-        // character while a box is cleared here.
-        val listener = View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    backFocus()
-                    setBackColor()
-                }
-            }
-            false
-        }
         et.addTextChangedListener(watcher)
-        et.setOnKeyListener(listener)
 
     }
 
@@ -123,24 +112,20 @@
     }
 
 
-    // Clears the last non-empty digit box, scanning from the end
-    private fun backFocus() {
-        // Visits children childCount-2 down to 0, leaving out the last child. With 7 children it
-        // checks indices 5 to 0, so the first non-empty box it finds is the rightmost filled one.
+    // Clears every digit box past the given text length
+    private fun backFocus(length: Int) {
+        // Visits children length to childCount-2, leaving out the last child. With 7 children and
+        // length 2 it clears indices 2 to 5.
         var i = ll_root.childCount - 2
-        for (x in (0..i).reversed()) {
+        for (x in length..i) {
             val textView = (ll_root.getChildAt(x) as LinearLayout).getChildAt(0) as TextView
-
-            if (textView.text.length > 0) {
-                textView.text = ""
-                return
-            }
+            textView.text = ""
         }
     }
 
     // Colors each box's underline by whether the box holds a digit
     fun setBackColor() {
-        // Uses the same index range as backFocus. Each visited child must be a LinearLayout with
+        // Visits children childCount-2 down to 0. Each visited child must be a LinearLayout with
         // the text at index 0 and the underline at index 1, or the casts throw.
         var i = ll_root.childCount - 2
         for (x in (0..i).reversed()) {
